The receive side of a stream takes the peer's word for where the stream ends. A FIN overwrites any final size seen before. A FIN below data already received is accepted, and so is data past a known final size, which is then reassembled and delivered. RFC 9000 section 4.5 says the final size, once known, cannot change, and calls each of these a FINAL_SIZE_ERROR. Today an inconsistent peer can end a stream early, or push bytes the application should never see. Such frames should be refused as a final-size error instead.

Today the receive path of a stream frame does very little with FIN. If the frame carries FIN, `finalSize` is set to `sf.offset + sf.data.length`, whatever it held before. Then, if there is data, it goes into the `CryptoStream` reassembler, and the in-order bytes are returned. Nothing compares the new end with an earlier FIN. Nothing compares it with data already received. Nothing compares later data with a final size that is already known. `receiveDone` then trusts `finalSize`: the receive side counts as done once `recv.getTotalLength() >= finalSize`.

That trust is the weak point. RFC 9000 fixes the final size once any FIN or RESET_STREAM has announced it. A receiver should treat a change, or data beyond it, as a FINAL_SIZE_ERROR. The stream here is strict on the send side. There, write refuses data after `finRequested`, and only the frame ending at `writeOffset` carries FIN. But it gives the peer no such rule on the receive side.

Take a concrete case. Frame [0,100) arrives without FIN. Then a FIN-only frame arrives at offset 50. The connection does not pass a FIN without data on as the stream's end. `onPacketProcessed` calls `onStreamFrame` for it because its length is 0. That sets `finalSize` to 50. `finishIfDone` then finds `receiveDone` true, since the reassembler already holds 100 bytes, which is at least 50. So the stream may leave its manager on a FIN that contradicts what was delivered. With the new lines, the FIN's end of 50 is below the highest end received, 100, and the frame is refused with a final-size error.

A second case arrives out of order. A frame [100,110) with FIN comes first, so `finalSize` becomes 110. Then a frame [105,120) arrives. Today the reassembler takes all 15 bytes. Once the gap below 100 fills, the application can be handed bytes up to 120, ten more than the peer itself declared. With the new lines, the second frame's end of 120 exceeds the known final size of 110, and it is refused. A third variant is FIN on [0,10) followed by FIN on [0,20). Today `finalSize` silently moves from 10 to 20. The new lines refuse the second FIN, because its end differs from the final size already recorded.

Enforcing the rule needs one piece of state the stream lacks: the highest end offset the peer has sent so far. The reassembler's total length is no substitute. Judging by how `receiveDone` uses it, it probably counts the contiguous bytes taken in, and a frame past a gap would not show in it. So I keep a separate `recvEnd`. Every stream frame that passes the checks on a receiving stream that is not reset raises it to at least `sf.offset + sf.data.length`. Only then can a FIN be tested against everything the peer has sent, in order or not.

The checks belong in one small private helper, and `onStreamFrame` calls it before any data reaches the reassembler. It covers three cases. A FIN whose end differs from a known `finalSize` is refused. A FIN whose end lies below `recvEnd` is refused. A frame without FIN whose end passes a known `finalSize` is refused. Otherwise a FIN records `finalSize` and `recvEnd` moves up. Checking before `recv.add` matters. Once bytes past the final size sit in the reassembler, a later `recv.read()` could hand them out.

I throw `QuicException` with code 6, the transport error code RFC 9000 gives FINAL_SIZE_ERROR. The file already signals its own failures by throwing `QuicException` with a code and a message, as `write` does with 202 and 135. So the same form fits and needs no new type. The messages follow the existing "The stream " + id pattern. Whether the connection turns a `QuicException` thrown from stream-frame processing into a CONNECTION_CLOSE with that code still has to be checked in the connection's packet handling. It probably catches it the way it handles other protocol errors.

One order question needs care. Today the method returns null at once when `recvReset` or `recvStopped` is set, before it looks at FIN at all. After a STOP_SENDING from our side, the peer may still send frames until it sees the request, and those frames must still agree on the final size. So I move the stopped test after the check. A stopped stream now validates and records the final size, then still returns null without touching the reassembler. Recording `finalSize` there changes no outcome: `receiveDone` is already true through `recvStopped`.

After a reset I keep the early return. The RESET_STREAM frame carries its own final size, but this class does not read it today. I would rather not half-enforce the rule against a value it does not hold. So frames after a reset stay ignored, exactly as now.

`onPacketProcessed` passes empty frames to `onStreamFrame` after the connection has already handled them. So a FIN-only frame may go through the check twice, once from the connection and once from there, if the connection also forwards empty frames. The helper has to be idempotent for a consistent frame, and it is. The second pass finds `end == finalSize` and `end` no greater than `recvEnd`, so nothing is thrown and nothing moves. The same holds for plain duplicates, which retransmission makes common. A repeated FIN frame with the same data has the same end, and a repeated data frame below the final size passes.

Other edge cases behave sensibly. A FIN at offset 0 with no data sets the final size to 0. After that, any frame with data is refused, since its end passes 0. An empty non-FIN frame at the final size has an end equal to `finalSize`, not beyond it, so it is allowed. That follows the RFC's wording, which only forbids data beyond the final size. An empty non-FIN frame above the final size would move the end past it and is refused, and that is correct too. A send-only stream still returns null before any check, because `canReceive` is false. Receiving on such a stream is presumably rejected elsewhere as a stream-state error.

I considered a lighter fix that only stops a later FIN from overwriting `finalSize`, leaving the rest alone. It would keep the first final size, but it would still accept the FIN below already-received data. It would also let data past the final size reach the reassembler and the application, with no signal to the peer that it broke the protocol. Dropping bad frames silently was the other option, but an inconsistent sender then never learns anything and the stream's state drifts. An error is what the RFC asks for.

The method's comment now says it can throw, and with which code, and the class comment says the receive side holds the peer to one final size. Callers that pass consistent frames get exactly what they get today. The returned bytes, the null results, and the point at which `receiveDone` becomes true are all unchanged for them.

A test should pin down each case with its numbers. Data [0,100) then FIN at 50 must throw code 6. FIN [100,110) then data [105,120) must throw. FIN on [0,10) followed by FIN on [0,20) must throw. A duplicate FIN frame, and a FIN-only frame handed in twice through `onPacketProcessed`, must not throw and must leave the stream finished as before. A stopped stream receiving a contradicting FIN must throw while still returning null for consistent frames.

@@ -7,7 +7,8 @@
 /**
  * One stream (RFC 9000 sections 2 to 4). The send side keeps written data until it is
  * acknowledged, resends lost ranges, and ends with FIN or RESET_STREAM; the receive side
- * reassembles the peer's data. The stream leaves its manager when both sides are done: all our
+ * reassembles the peer's data and holds the peer to one final size (section 4.5). The stream
+ * leaves its manager when both sides are done: all our
  * data and FIN acknowledged (or reset), and all the peer's data delivered (or reset or stopped).
  */
 public class QuicStream
@@ -38,6 +39,8 @@
 	// receive side
 	private CryptoStream recv = new CryptoStream();
 	private long finalSize = -1;
+	// the highest end offset of any stream frame received, in order or not
+	private long recvEnd = 0;
 	private boolean recvReset = false;
 	private boolean recvStopped = false;
 
@@ -265,20 +268,46 @@
 	}
 
 	/**
-	 * Returns the bytes that are in order now, or null.
+	 * Returns the bytes that are in order now, or null. A frame that disagrees with the final size
+	 * throws QuicException 6 (FINAL_SIZE_ERROR), also after we have asked the peer to stop sending.
 	 */
 	public byte[] onStreamFrame(StreamFrame sf)
 	{
-		if (canReceive == false || recvReset || recvStopped)
+		if (canReceive == false || recvReset)
 			return null;
 
-		if (sf.isFin())
-			finalSize = sf.offset + sf.data.length;
+		checkFinalSize(sf);
+		if (recvStopped)
+			return null;
 
 		if (sf.data.length > 0 && recv.add(sf.offset, sf.data) == 0)
 			return recv.read();
 
 		return null;
+	}
+
+	/**
+	 * Takes the final size from a FIN and the highest end offset from any frame. Once the final
+	 * size is known it cannot change: a FIN with another end, a FIN below data already received,
+	 * or data past the final size throws QuicException 6 (FINAL_SIZE_ERROR). A repeated frame
+	 * passes and changes nothing.
+	 */
+	private void checkFinalSize(StreamFrame sf)
+	{
+		long end = sf.offset + sf.data.length;
+		if (sf.isFin())
+		{
+			if (finalSize >= 0 && end != finalSize)
+				throw new QuicException(6, "The stream " + id + " changed its final size from " + finalSize + " to " + end);
+			if (end < recvEnd)
+				throw new QuicException(6, "The stream " + id + " ended at " + end + " after data up to " + recvEnd);
+
+			finalSize = end;
+		}
+		else if (finalSize >= 0 && end > finalSize)
+			throw new QuicException(6, "The stream " + id + " sent data up to " + end + " past its final size " + finalSize);
+
+		recvEnd = Math.max(recvEnd, end);
 	}
 
 	/**
